Every block of data the view sends to its game container node makes the session look up the location id again and allocate a fresh id wrapper for it. The id never changes during a session, so a busy game creates one short-lived object per outgoing message for nothing. Sending data should cost no more than the message itself. The handshake, data and leave messages must still reach the same node with the same id and contents, in the same order, and callers of the session should notice no difference.

The path that matters here is send. It runs once for every payload the view pushes to the node, for as long as the game lasts. Each call creates a DataMessage, which is needed, and then evaluates new IntValue(location.getId()) to tag it with its owner, which is not. The owner is the same on every call, so both the lookup and the wrapper repeat work whose answer is already known.

The same expression appears in two other places. close builds it for the ref of its ReferenceMessage, and onNodeFound builds it for the player id of the IdentifiedMessage that opens the handshake. Neither is hot, since each belongs to one end of a session. They do show that all three kinds of message carry one value, and that the handshake already computes it before any data can flow.

So I want to build the value once, in onNodeFound, and hold it in a field called locationId next to address. The two belong together: address says which node to talk to and locationId says which location the message is about, and both are set at the moment the handshake starts. The handshake message then uses the field, and so do send and close.

The constructor is the obvious alternative, and it would allow a final field. I prefer onNodeFound because location.getId() is first called there today. Moving it into the constructor would make a session whose node is never found pay for a value it never uses, and a missing location would fail at a different point. Setting it beside address also means that it becomes available to other threads under just the same conditions as address, which send already depends on, so I add no new threading assumption.

Filling the field lazily inside send is another option, but it puts a null check on the very path I am trying to trim and gains nothing. Reusing the DataMessage itself would save more, and I reject it. The messenger may still be holding an earlier message when the next send arrives, and overwriting its data would corrupt traffic. Only the part that is identical in every message is safe to share.

A cached value is only right while its source stays put. The location field is declared without final at present, so nothing stops a later change from reassigning it and leaving locationId stale. I make it final. It is a private field filled at construction, so this affects no caller, and it turns the assumption behind the cached id into something the compiler enforces.

Take a session with location id 7 and container id 3 that sends 1000 payloads and then closes. Under the present lines the handshake creates one IntValue of 7, the sends create 1000 more and close creates another, which makes 1002 equal objects and 1002 calls to getId. With the new lines there is one IntValue and one call, both in onNodeFound. The node still receives a handshake with player id 7 and sequence 3, then 1000 data messages owned by 7, then a leave message with ref 7. For a session that sends nothing and closes, the count drops from two to one, which hardly matters but costs nothing either.

The edge to check is whether send or close can run before the field is set. Both go ahead only on a joined session, and a session joins only out of the handshake that onNodeFound starts, so by then locationId has its value. A call that comes too early is dropped before it reaches the message code, as it is now. Within onNodeFound the assignment has to come before setPlayerId and before sendTo, because a fast reply could otherwise meet a half-prepared session.

The one assumption I have to confirm is that sharing an IntValue between messages is safe. It is probably a plain holder that gets written out when the message is sent, and the server message handler only reads such a value through getValue. If the messenger or any of the message classes altered the IntValue handed to it, one message could affect the next, so that deserves a look at IntValue and the setters before this goes in.

A test should use a recording messenger, drive the session through a found node and a join, send two different payloads and close. It should check that the four messages arrive in order at the same address, that each carries the location id, that the two data messages are distinct objects with their own payloads, and that both hold the same IntValue instance. That last check pins the saving down without any timing. I expect the gain per message to be modest, one allocation and one lookup, but it lies on the busiest outgoing path and the change needed is small.

@@ -58,13 +58,23 @@
 	 * further view calls.
 	 */
 	private TableView gameContainer;
-	private GameContainerId location;
+	/**
+	 * Location this session was created for. It is never reassigned, so the locationId built from
+	 * it in onNodeFound stays right for the rest of the session.
+	 */
+	private final GameContainerId location;
 	private final Lifecycle lifecycle;
 	private final DomainMessageSender messenger;
 	/**
 	 * Node reference set in onNodeFound; send and close address their messages to it.
 	 */
 	private Acknowledgement address;
+	/**
+	 * Id of location in the form the messages carry. It is set in onNodeFound together with
+	 * address and shared by all messages to the node, so that send does not build an equal value
+	 * for every payload. It must not be modified.
+	 */
+	private IntValue locationId;
 	private final ExceptionHandler errorHandler;
 	private int state;
 	final TaskExecutor connection;
@@ -104,7 +114,9 @@
 		}
 		
 		DataMessage msg = new DataMessage();
-		msg.setOwner(new IntValue(location.getId()));
+		// Runs for every outgoing payload. The owner is the same each time and is shared; the
+		// message is not, since the messenger may still hold the previous one.
+		msg.setOwner(locationId);
 		msg.setData(data);			
 		messenger.sendTo(address, msg);
 	}
@@ -121,7 +133,7 @@
 		}
 		
 		ReferenceMessage disconnect = new ReferenceMessage();
-		disconnect.setRef(new IntValue(location.getId()));
+		disconnect.setRef(locationId);
 		messenger.sendTo(address, disconnect);
 		dispose(true);
 	}
@@ -342,9 +354,12 @@
 		state = HANDSHAKE;
 		address = reference;
 		IdentifiedMessage message = new IdentifiedMessage();
-		// The handshake carries the location id given to the constructor, not foundLocation, plus
-		// containerId as the sequence.
-		message.setPlayerId(new IntValue(location.getId()));
+		// Built once, before the first message goes out. send and close reuse it; both need JOINED,
+		// which is only reached through the handshake started here, so they never see it unset.
+		locationId = new IntValue(location.getId());
+		// The handshake carries the id of the location given to the constructor, not of
+		// foundLocation, plus containerId as the sequence.
+		message.setPlayerId(locationId);
 		message.setSequence(containerId);
 		messenger.sendTo(address, message);
 		// If neither onJoined nor a failure arrives within the 10000 delay, the scheduler fires
